When a photo or gallery image contains more than one QR code, the scan page settles on at most one of them. The user cannot tell which one will be used, and a code the app has no use for can hide one it could act on. Typical cases are a device label photographed beside a computer screen, or a sheet with several device codes.

Let the user choose which code to act on when an image holds several usable ones, and act on each in turn without another photo. Ignore unusable codes. An image with one usable code should still be handled immediately.

Both entry points, the gallery picker and the camera callback, do the same thing today: they call decode on the URI and pass its result straight to handle. decode returns a String?, so one image can never produce more than one text. Whatever else is in the picture is lost before any code that knows about cards, logins or devices sees it.

The cause is the last statement of decode. It calls MultiFormatReader().decode, and despite its name that class is about several formats, not several codes: it returns a single Result. With two QR codes in view it either returns one of them, in a way the user cannot influence, or fails because the finder patterns it picks belong to different symbols. That failure is an exception, which the surrounding runCatching turns into null, so two perfectly readable codes can look like none.

zxing already has a reader for this purpose, QRCodeMultiReader, whose decodeMultiple returns an array of results. It lives in the library's multi package, which is probably on the classpath already, because the core artifact that carries MultiFormatReader normally contains it. The build should confirm that. I prefer it to cropping the bitmap and decoding tiles, which would need overlap rules and could still cut a code in half.

I do not want to replace the existing reader, though. MultiFormatReader covers formats other than QR, and its detector may succeed on a difficult single-code photo where the multi detector does not. So decode runs both on the same BinaryBitmap and joins the texts, with the single reader's result first. Each reader gets its own runCatching, because a NotFoundException from one must not discard what the other found. The outer runCatching still covers a missing stream or a null bitmap, and its failure value becomes an empty list instead of null.

A code that both readers find would otherwise appear twice, so the joined list goes through distinct. For a photo with one login code, the present lines pass its text to handle. Under the new lines the single reader gives that text, the multi reader gives the same text or nothing, and distinct leaves a list of one. That single usable entry goes to handle at once, so the user sees no additional step.

For the second example, take an image with a card code and a device code that carries a pair code, where the device id is D1. Today handle receives one of the two texts, or null if the detector mixes them up. Under the new lines, once both codes are read, the status says 图中有 2 个可用的二维码，请选择. Two buttons appear below it: 打开名片 followed by the card's uuid, and 绑定设备 D1. Tapping either one calls handle with exactly that code's text.

Deciding what is usable needs a small classification step, which I put in describe. It asks QrKit in the order that handle documents: card first, then login code, then device code. The order matters because the label must promise what handle will actually do with the same text. A device code without a pair code gets no label, since the header comment says a pair code is required for binding. An ordinary web link gets none either, so it is never offered and never counts towards the number in the prompt.

I considered letting handle accept a list, but it acts on one text and does that job well. Keeping it as it is and placing offer in front of it means a chosen code follows the same path as a scanned one. If nothing is usable, offer calls handle with null, which is already what a failed decode gives it, so that case probably keeps its present message.

I also considered an AlertDialog for the choice. Buttons in the existing card suit this page better, because the confirm button for a login code already lives in box. They can also stay after a tap. With a sheet of several device codes, the user can bind one, read the status and tap the next, and a failed request can be tried again without another photo. A dialog would close after the first choice.

Because the buttons stay, they need a clear end. They belong to one image, so offer removes the previous ones before looking at the new texts, even when the new image is unreadable. The confirm field has its own rule, that a new login code replaces it, and I leave that alone. A late network reply may still overwrite the prompt in status, which is another reason for each button to say what it does. Two different login codes in one picture would share the label 登录电脑版; I accept that, because it should be rare and the raw code would tell the user little.

There is a cost. A second detector now runs over the image, on whichever thread calls decode, and that is the callback's thread as before. Both readers share one BinaryBitmap, so the pixel array is not copied again and the black-and-white matrix can be reused. The pixel array, about 48 MB for a 4000×3000 photo, is still the dominant allocation. The choices are not saved across a recreation of the activity, so the user would have to select the image again.

ProfileActivity opens this page with a plain Intent, and ProfileJobsTest opens it without extras, so neither is affected. Tests should pin down an image with two usable codes giving two buttons and no immediate action, and one with a link beside a login code going directly to the login. They should also check that a single code leaves no choice buttons, that a second image clears the buttons of the first, and that an unreadable image yields an empty list. The comments on decode must change as well, since they promise null.

@@ -1,9 +1,10 @@
 /*
- * Reads a QR code from a new camera photo or a gallery image and acts on its text. decode turns
- * the image into text, returning null on any failure; handle tries a card code first (opens
- * CardActivity), then a login code (peek, then scan, then a 确认登录 button that confirms), and
- * otherwise a device code that must carry a pair code to be bound. The status line reports each
- * step and any error.
+ * Reads QR codes from a new camera photo or a gallery image and acts on their text. decode turns
+ * the image into the list of texts found in it, empty on any failure. offer drops the texts the
+ * app has no use for, passes a lone usable one straight to handle, and shows one button per code
+ * when there are several. handle tries a card code first (opens CardActivity), then a login code
+ * (peek, then scan, then a 确认登录 button that confirms), and otherwise a device code that must
+ * carry a pair code to be bound. The status line reports each step and any error.
  */
 package com.zenrerel.app.ui.profile
 
@@ -21,6 +22,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.zenrerel.app.R
 import com.zenrerel.app.data.remote.AuthApi
 import com.zenrerel.app.data.remote.DeviceApi
@@ -35,9 +37,11 @@
     private lateinit var status: TextView
     /** The 确认登录 button of the latest scanned login code; a new code replaces it. */
     private var confirm: View? = null
+    /** One button per usable code of the latest image, empty unless it held several. */
+    private var choices: List<View> = emptyList()
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) handle(decode(uri))
+        if (uri != null) offer(decode(uri))
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     private var photoUri: Uri? = null
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) photoUri?.let { handle(decode(it)) }
+        if (ok) photoUri?.let { offer(decode(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +72,54 @@
         setContentView(root)
     }
 
-    /** 读图片像素并用 zxing 解码；识别不到返回 null。 */
-    private fun decode(uri: Uri): String? = runCatching {
-        // Any exception here, such as no stream, a null bitmap, or zxing finding no code, is
-        // caught by runCatching and becomes null.
+    /** 读图片像素并用 zxing 解码，返回图中所有不同的码文；识别不到返回空列表。 */
+    private fun decode(uri: Uri): List<String> = runCatching {
+        // Any exception here, such as no stream or a null bitmap, is caught by the outer
+        // runCatching and becomes an empty list.
         val bmp = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // One ARGB int per pixel; a 4000×3000 photo takes 12,000,000 ints, about 48 MB.
         val px = IntArray(bmp.width * bmp.height)
         bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        // The pixels become luminance, HybridBinarizer turns that into black and white, and
-        // MultiFormatReader tries the formats it supports.
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-    }.getOrNull()
+        // The pixels become luminance, and HybridBinarizer turns that into black and white.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
+        // MultiFormatReader tries every format it supports but returns one code at most, and it
+        // may fail when several QR codes are in view. QRCodeMultiReader finds those. Each reader
+        // throws when it finds nothing, which must not discard the result of the other.
+        val single = runCatching { MultiFormatReader().decode(image).text }.getOrNull()
+        val several = runCatching { QRCodeMultiReader().decodeMultiple(image).map { it.text } }.getOrNull().orEmpty()
+        // Both readers usually find the same code, so equal texts are merged.
+        (listOfNotNull(single) + several).distinct()
+    }.getOrNull().orEmpty()
+
+    /** 只有一个可用的码时直接处理；有多个时每个码列一个按钮，由用户选择。 */
+    private fun offer(texts: List<String>) {
+        // The buttons belong to one image, so every new image starts without the old ones.
+        choices.forEach { box.removeView(it) }
+        choices = emptyList()
+        val usable = texts.mapNotNull { text -> describe(text)?.let { label -> text to label } }
+        if (usable.size < 2) {
+            // With no usable code this passes null, which handle reports as nothing recognised.
+            handle(usable.firstOrNull()?.first)
+            return
+        }
+        status.text = "图中有 ${usable.size} 个可用的二维码，请选择"
+        // The buttons stay after a tap, so the other codes of the same image can be used in turn.
+        choices = usable.map { (text, label) ->
+            UiKit.actionButton(this, label, primary = false) { handle(text) }
+        }
+        choices.forEach { box.addView(it) }
+    }
+
+    /**
+     * Button label for what handle would do with this text, or null if it has no use for it. The
+     * parsers are tried in the same order as in handle, so the label matches the action.
+     */
+    private fun describe(text: String): String? {
+        QrKit.parseCard(text)?.let { uuid -> return "打开名片 $uuid" }
+        if (QrKit.parseLoginCode(text) != null) return "登录电脑版"
+        // A device code without a pair code cannot be bound, so it is not offered.
+        return QrKit.parseDevice(text)?.takeIf { it.pairCode != null }?.let { "绑定设备 ${it.deviceId}" }
+    }
 
     private fun handle(text: String?) {
         // The card check comes first, so text that parses as a card is never treated as a login or
